In DocumentActions, every boolean flag spells out its whole configuration descriptor by hand, both the ten shared static descriptors and the ten flags resolved on each call. Owning class, resolver and trailing false are the same twenty times; only the name, the first boolean and the description differ. That noise hides the two flags that start out true and makes it easy to get a new flag subtly wrong. Please state the common part once, so that each flag shows only what is its own. Setting names, values, descriptions, signatures and the moment each flag is resolved must stay as they are.

The class describes its boolean settings through AttrCfgBool, and it does so in two styles. Ten flags have a private static final descriptor, such as allowDownloadCfg, and ten more build a descriptor inside their getter, such as isAllowLifecycle, and ask it for its value straight away. Both styles call the same six-argument constructor. That makes twenty places where the full argument list is written out.

Looking at the arguments, three of the six never change. The owning class is always DocumentActions.class, the resolver is always COBCfgValueBase.COBCfgValueResolver.COB_ONLY, and the second boolean is always false. What belongs to a flag is its name, the first boolean and the description. The constant half takes up more room than the specific half, so a reader has to filter it out at every flag.

The cost is clearest with the two booleans. The first one is true for allowDetailDisplay and allowDownload and false for every other flag, and the comment over the descriptors asks for it to match the initial value of the field. Today it sits directly beside another boolean, so "true, false" and "false, false" have to be told apart in the middle of a long line. Swapping the two in a new flag would compile without complaint.

I want one place that knows the common part. A private static method, flagCfg, takes the name, the initial value and the description, and returns a new AttrCfgBool with the other three arguments filled in. The static descriptors become calls to it, and the per-call getters use the same method before they call value( this ). One method serves both styles, because both need exactly the same descriptor.

I considered having the method go further and return the resolved boolean. That would suit the ten getters, but it would do nothing for the static descriptors, which need the descriptor object itself. I would then have two methods, or one that covers half of the repetition. Returning the descriptor keeps the cast, the unboxing and the value( this ) call in the getters, where the comments beside them already explain what happens with a null value.

The other obvious idea is to turn the ten per-call flags into static descriptors like the first ten. That would remove the repeated construction too, but it changes when those descriptors come into being: at class initialisation instead of on the first call. The constructor probably does some bookkeeping with the code system, and I have not checked what that would mean for a setting nobody asks about. A tidy-up should not move that, so flagCfg builds a new object on every call, as the getters do now.

Moving those flags into cached fields is out for a similar reason. The comment on isAllowLifecycle says outright that it is resolved on each call, unlike the cached ones. Copying the value once would make a later change of the configuration invisible to callers, which is a difference in behaviour and not a simplification.

Take allowDownload as an example. Its descriptor is currently built from "allowDownload", DocumentActions.class, COB_ONLY, true, false and the text about downloading the document. Under the new form the declaration reads flagCfg( "allowDownload", true, ... ), and the method passes on the name, the class, COB_ONLY, true, false and the same text. The constructor receives the same six values in the same order, so the descriptor is equivalent.

A per-call flag works out the same way. isAllowDicomMoveAll now constructs with "allowDicomMoveAll", the class, COB_ONLY, false, false and an empty description, then casts the result of value( this ) to Boolean. Afterwards it calls flagCfg( "allowDicomMoveAll", false, "" ) and applies the same cast to the same call. If the setting resolves to true the getter returns true, and if it resolves to null the unboxing still throws NullPointerException.

The method has to be static, since the static field initialisers call it before any instance exists. Its position in the class does not matter for that, because a static method can be called from an initialiser wherever it is declared. It also reads no static field of its own class, so it cannot observe a descriptor that is not yet assigned. I put it right after the last descriptor, between the two groups that use it.

Exceptions stay as they are. The constructor already runs in static field initialisers without any handling, so it declares no checked exception, and flagCfg needs no throws clause. The getters keep their broad throws Exception. Narrowing it is tempting, but it is a separate question about the contract with callers; the document table row, for one, evaluates isAllowLifecycle, isAllowConsultation and isAllowDicomMove directly in its conditions.

The strings deserve care, because setting names are what stored configuration is matched against, and descriptions may well be shown in some administration view. I carry every one over exactly, including the spelling "lifecyle" in the text of allowLifecycle and the empty descriptions of the consultation and Dicom flags. Correcting or filling in texts would be a visible difference that has no place in this work.

The comments nearby remain correct. The note that the boolean argument equals the initial value of the matching field now refers to an argument that stands alone, which makes it easier to follow. The remarks about the per-call pattern, the empty description and the cast and unboxing also still describe what the getters do. Only flagCfg needs a comment of its own, saying what it fixes for all flags and that each call yields a new descriptor.

A test should pin down the values per flag and leave the helper itself alone. With an unconfigured object, I would expect allowDetailDisplay and allowDownload to come out true and the remaining flags false, provided the first boolean is indeed the fallback, as it appears to be. Then I would set each setting by its name, one at a time, and check that only its own getter changes. That catches the realistic slip here, a name or a boolean copied to the wrong flag, and it matters most for pairs like allowDicomMove and allowDicomMoveAll.

@@ -44,42 +44,45 @@
      * the object to resolve against. The boolean argument of each descriptor equals the initial
      * value of its matching field below.
      */
-    private static final AttrCfgBool allowDetailDisplayCfg = new AttrCfgBool( "allowDetailDisplay",
-            DocumentActions.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, true, false,
+    private static final AttrCfgBool allowDetailDisplayCfg = flagCfg( "allowDetailDisplay", true,
             "If it should be allowed to display the details of a document" );
 
-    private static final AttrCfgBool allowDownloadCfg = new AttrCfgBool( "allowDownload", DocumentActions.class,
-            COBCfgValueBase.COBCfgValueResolver.COB_ONLY, true, false, "If it should be allowed to download the document" );
-
-    private static final AttrCfgBool allowAttestCfg = new AttrCfgBool( "allowAttest", DocumentActions.class,
-            COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "If it should be allowed to attest a document" );
-
-    private static final AttrCfgBool allowMetadataOptionsCfg = new AttrCfgBool( "allowMetadataOptions",
-            DocumentActions.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false,
+    private static final AttrCfgBool allowDownloadCfg = flagCfg( "allowDownload", true,
+            "If it should be allowed to download the document" );
+
+    private static final AttrCfgBool allowAttestCfg = flagCfg( "allowAttest", false,
+            "If it should be allowed to attest a document" );
+
+    private static final AttrCfgBool allowMetadataOptionsCfg = flagCfg( "allowMetadataOptions", false,
             "If options to edit the metadata of a document should be available" );
 
-    private static final AttrCfgBool allowUpdateMetadataCfg = new AttrCfgBool( "allowUpdateMetadata",
-            DocumentActions.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false,
+    private static final AttrCfgBool allowUpdateMetadataCfg = flagCfg( "allowUpdateMetadata", false,
             "If it should be allowed to update the metadata of a document" );
 
-    private static final AttrCfgBool allowRestrictedUpdateMetadataCfg = new AttrCfgBool(
-            "allowRestrictedUpdateMetadata", DocumentActions.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false,
+    private static final AttrCfgBool allowRestrictedUpdateMetadataCfg = flagCfg( "allowRestrictedUpdateMetadata", false,
             "If it should be allowed to restricted update the metadata of a document" );
 
-    private static final AttrCfgBool allowUpdateStatusCfg = new AttrCfgBool( "allowUpdateStatus",
-            DocumentActions.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false,
+    private static final AttrCfgBool allowUpdateStatusCfg = flagCfg( "allowUpdateStatus", false,
             "If it should be allowed to update the status of a document" );
 
-    private static final AttrCfgBool allowDeleteMetadataCfg = new AttrCfgBool( "allowDeleteMetadata",
-            DocumentActions.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false,
+    private static final AttrCfgBool allowDeleteMetadataCfg = flagCfg( "allowDeleteMetadata", false,
             "If it should be allowed to delete the metadata of a document" );
 
-    private static final AttrCfgBool allowDeleteDocumentCfg = new AttrCfgBool( "allowDeleteDocument",
-            DocumentActions.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false,
+    private static final AttrCfgBool allowDeleteDocumentCfg = flagCfg( "allowDeleteDocument", false,
             "If it should be allowed to delete the document" );
 
-    private static final AttrCfgBool allowConsentEditCfg = new AttrCfgBool( "allowConsentEdit", DocumentActions.class,
-            COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "If it should be allowed to edit consent" );
+    private static final AttrCfgBool allowConsentEditCfg = flagCfg( "allowConsentEdit", false,
+            "If it should be allowed to edit consent" );
+
+    /**
+     * Describes one boolean setting of this class. The owning class, the resolver and the second
+     * boolean are the same for every flag and are stated only here. Each call builds a new
+     * descriptor.
+     */
+    private static AttrCfgBool flagCfg( String name, boolean initialValue, String description ) {
+        return new AttrCfgBool( name, DocumentActions.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
+                initialValue, false, description );
+    }
 
     /**
      * Until afterInitCS runs, these initial values are what the getters return. Keep them in step
@@ -218,15 +221,11 @@
      * clause.
      */
     public boolean isAllowLifecycle() throws Exception{
-        return (Boolean) new AttrCfgBool( "allowLifecycle", DocumentActions.class
-                , COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false , "If it should be allowed to lifecyle a document")
-                .value( this );
+        return (Boolean) flagCfg( "allowLifecycle", false, "If it should be allowed to lifecyle a document" ).value( this );
     }
 
     public boolean isAllowAddendum() throws Exception{
-        return (Boolean) new AttrCfgBool( "allowAddendum", DocumentActions.class
-                , COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false , "If it should be allowed to append a document")
-                .value( this );
+        return (Boolean) flagCfg( "allowAddendum", false, "If it should be allowed to append a document" ).value( this );
     }
 
     /**
@@ -234,15 +233,11 @@
      * not enable the other.
      */
     public boolean isAllowReplacement() throws Exception{
-        return (Boolean) new AttrCfgBool( "allowReplacement", DocumentActions.class
-                , COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false , "If it should be allowed to replace a document")
-                .value( this );
+        return (Boolean) flagCfg( "allowReplacement", false, "If it should be allowed to replace a document" ).value( this );
     }
 
     public boolean isAllowTransform() throws Exception{
-        return (Boolean) new AttrCfgBool( "allowTransform", DocumentActions.class
-                , COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false , "If it should be allowed to transform a document")
-                .value( this );
+        return (Boolean) flagCfg( "allowTransform", false, "If it should be allowed to transform a document" ).value( this );
     }
 
     /**
@@ -250,8 +245,7 @@
      * allowReplacement.
      */
     public boolean isAllowTransformReplace() throws Exception{
-        return (Boolean) new AttrCfgBool( "allowTransformReplace", DocumentActions.class
-                , COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false , "If it should be allowed to replace-transform a document")
+        return (Boolean) flagCfg( "allowTransformReplace", false, "If it should be allowed to replace-transform a document" )
                 .value( this );
     }
 
@@ -260,33 +254,25 @@
      * have.
      */
     public boolean isAllowConsultation() throws Exception{
-        return (Boolean) new AttrCfgBool( "allowConsultation", DocumentActions.class
-                , COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false , "")
-                .value( this );
+        return (Boolean) flagCfg( "allowConsultation", false, "" ).value( this );
     }
 
     /**
      * The All variant is a separate setting, read independently of allowConsultation.
      */
     public boolean isAllowConsultationAll() throws Exception{
-        return (Boolean) new AttrCfgBool( "allowConsultationAll", DocumentActions.class
-                , COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false , "")
-                .value( this );
+        return (Boolean) flagCfg( "allowConsultationAll", false, "" ).value( this );
     }
 
     public boolean isAllowDicomMove() throws Exception{
-        return (Boolean) new AttrCfgBool( "allowDicomMove", DocumentActions.class
-                , COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false , "")
-                .value( this );
+        return (Boolean) flagCfg( "allowDicomMove", false, "" ).value( this );
     }
 
     /**
      * Like allowConsultationAll, the All variant here is read independently of allowDicomMove.
      */
     public boolean isAllowDicomMoveAll() throws Exception{
-        return (Boolean) new AttrCfgBool( "allowDicomMoveAll", DocumentActions.class
-                , COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false , "")
-                .value( this );
+        return (Boolean) flagCfg( "allowDicomMoveAll", false, "" ).value( this );
     }
 
     /**
@@ -294,8 +280,6 @@
      * NullPointerException.
      */
     public boolean isAllowDicomMoveElga() throws Exception{
-        return (Boolean) new AttrCfgBool( "allowDicomMoveElga", DocumentActions.class
-                , COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false , "")
-                .value( this );
+        return (Boolean) flagCfg( "allowDicomMoveElga", false, "" ).value( this );
     }
 }
